On the add-pictures screen, the select-all button goes out of step with what the picker tab shows. Opening a group, or pressing back out of one, changes which images the button covers, yet its lit state stays as it was until the next pick. It can look off when every image in the opened group is already chosen, and a press then deselects them all. The button should always describe the images on screen, and a press should act on that same set. If the picker has no image list yet, a press should only show the existing message.

The select-all button has no fixed meaning on this screen. With a group open on the picker tab it covers that group's images, on the picker tab without an open group it covers every image the picker holds, and on the photo tab it covers the photo page's images. Which of the three applies depends on the current pager item and on albumPage.isGroupOpened().

Today that choice is written out twice. onSelectedCountChange walks the three cases to decide whether the button is lit, and the button_select_all branch of onClick walks them again to decide what a press does. The lit state is computed inside the count callback, so it follows changes to the selection. A change of the open group is a different event, and nothing in the lines that handle it touches the button.

There are two such moments. setAlbum, which SelectGroupAdapter calls with the tapped group, does nothing but call albumPage.openGroup(entity). In onBackPressed, when the picker tab is current and albumPage.isReady() returns true, the method simply returns. I infer that isReady() is where the picker steps back out of an open group, since a true result swallows the back press. In both cases the covered set changes while the selection does not.

Take a picker holding 40 images, with 5 picked, and those 5 happen to be one whole group. On the group list the check is 5 >= 40, so the button is off. The user opens the group. Under the present lines nothing recomputes, so it stays off, although 5 >= 5 holds and all five are selected. Pressing it evaluates isAllSelected on the group, gets true, and calls setSelected with false: a button that looks like "select all" removes the five picks. With the new lines setAlbum recomputes right after opening, and the button lights up before the user can press it.

The way back fails in the mirror image. Suppose the button is lit for that 5-image group and the user presses back to the list. It stays lit, while a press now tests all 40 images, finds them not all selected, and selects everything. After the change the back path recomputes, 5 >= 40 is false, and the button goes off, which matches what the press will do.

The smallest fix would be to call onSelectedCountChange from setAlbum and onBackPressed with the current count. I don't want that, because the method also sets button visibility and redraws check marks, none of which changes when a group opens. It would also leave the three-way choice duplicated, and the next adjustment could easily reach only one copy. I would rather have one place that answers what is on screen and let both the button and the press ask it.

So I introduce isPickerTab and isGroupShown for the choice itself, getShownImageCount for how many images are covered, and isAllShownSelected for whether they are all picked. updateSelectButton combines the last two for a given count, and onShownImagesChange is the entry point for a changed view with an unchanged selection. The bare index 1 becomes PAGE_PICKER. The comment beside the pages list names three methods that test getCurrentItem() == 1, which stops being true, so it has to point at the constant instead.

A common helper returning the list itself looks tidier, but then I have to spell out the element type in this class, which so far only null-checks these lists, takes their size or passes them straight from the pages to SelectionManager. Answering two questions, a count and a yes or no, keeps it that way. A small strategy object per case would work too, but three classes for two short questions is more machinery than this needs.

I keep the lit state and the press slightly different on purpose. The button requires count >= the covered count as well as isAllSelected, whereas the press looks only at isAllSelected. If a list ever contains a repeated image, the count test alone could keep the button off, and making the press depend on it as well would mean the user could never clear from there. Sharing isAllShownSelected between them and leaving the count test to the button preserves today's results in both places.

The null list is the one case where the press itself changes. Now, on the picker tab with no group open, getAllImages() is handed to isAllSelected in two successive conditions before the null check that shows album_list_empty is reached. Whether the toast appears therefore depends on how isAllSelected treats null; if it answered true, the press would clear the user's picks instead. I move the null test ahead of the question, so with 3 images picked and no list the press shows the toast and the 3 picks stay. On the button side null still means off: the covered count is taken as 0, and isAllShownSelected returns false.

The same guard goes on getGroupImages() for the button, because it is now asked immediately after openGroup, earlier than any pick inside the group. If the picker fills an opened group in the background, the images may be null at that moment, and the button then reads as off until the next count change. I still have to check whether openGroup fills the group synchronously and that getGroupImageCount() is safe straight after it. If loading does turn out to be asynchronous, the picker would need to announce completion, which is a separate piece of work.

The check-mark redraws in onSelectedCountChange have to survive the rewrite. With a group shown, the photo page is refreshed; on the photo tab, the picker is refreshed if it has a group open; on the picker tab without a group, neither is. The new conditions give exactly those outcomes. The open-group press still calls albumPage.refreshCheckedState() and returns early, and the other presses, except the one that shows the toast, still end in galleryPage.refreshSelection().

In onShownImagesChange I skip the update when getSelected() is null rather than assume a list, since it runs on plain navigation and should never be the reason a tap on a group fails. The back handler keeps its order: the preview gets the press first, then the picker, and only when neither takes it does the activity's own handling run. Recomputing there is harmless even if isReady() returned true without leaving a group, because the answer simply comes out the same.

A test should pick all 5 images of a group out of 40, call setAlbum, and expect the button to be selected; then press back and expect it not to be. A second should have 4 of the 5 picked plus 3 others, so that a count of 7 passes the count test while the button stays off. A third should press select-all on the picker tab with a null image list and expect the selection to be unchanged. Together these pin down both navigation paths, the need for the isAllSelected half of the rule, and the reordered null check.

@@ -60,6 +60,9 @@
 import java.util.List;
 
 public class AddSelectPictureActivity extends BasePreviewActivity implements View.OnClickListener, SelectionManager.ImageSelectListener {
+    // Index of the group picker in the pager.
+    private static final int PAGE_PICKER = 1;
+
     private MyViewPager viewPager;
     private MagicIndicator indicator;
     private TextView titleView;
@@ -106,8 +109,7 @@
         galleryPage = new GroupDetailPage(this, selectionManager, groupEntity, dataType);
         albumPage = new GroupPickerPage(this, selectionManager, groupEntity, dataType, AppPreferences.getInstance().getAlbumPageMode());
         // The page order is fixed: index 0 is the photo grid and index 1 is the group picker.
-        // onSelectedCountChange, onClick and onBackPressed all test getCurrentItem() == 1 to mean
-        // the group picker, so reordering these pages would break them.
+        // PAGE_PICKER holds the picker's index and has to follow if these pages are reordered.
         int pageCount = 2;
         pages = new ArrayList<>(pageCount);
         pages.add(galleryPage);
@@ -201,8 +203,56 @@
         activity.startActivity(intent);
     }
 
-    private void setSelectButtonState(boolean selected) {
-        selectButton.setSelected(selected);
+    private boolean isPickerTab() {
+        return viewPager.getCurrentItem() == PAGE_PICKER;
+    }
+
+    private boolean isGroupShown() {
+        return isPickerTab() && albumPage.isGroupOpened();
+    }
+
+    /**
+     * Number of images the select-all button covers: those of the group opened on the picker tab,
+     * all images of the picker when no group is open, or those of the photo page.
+     */
+    private int getShownImageCount() {
+        if (isGroupShown()) {
+            return albumPage.getGroupImageCount();
+        }
+        if (isPickerTab()) {
+            return albumPage.getAllImages() == null ? 0 : albumPage.getAllImages().size();
+        }
+        return galleryPage.getImageCount();
+    }
+
+    /**
+     * Whether all images the button covers are selected. A null list of the picker counts as no.
+     */
+    private boolean isAllShownSelected() {
+        if (isGroupShown()) {
+            return albumPage.getGroupImages() != null && selectionManager.isAllSelected(albumPage.getGroupImages());
+        }
+        if (isPickerTab()) {
+            return albumPage.getAllImages() != null && selectionManager.isAllSelected(albumPage.getAllImages());
+        }
+        return selectionManager.isAllSelected(galleryPage.getImages());
+    }
+
+    /**
+     * For example, with a 5-image group open, a count of 5 with all five selected turns the button
+     * on. A count of 7 with only 4 of them selected leaves it off.
+     */
+    private void updateSelectButton(int count) {
+        selectButton.setSelected(count >= getShownImageCount() && isAllShownSelected());
+    }
+
+    /**
+     * Called when other images come on screen while the selection itself stays the same.
+     */
+    private void onShownImagesChange() {
+        if (selectionManager.getSelected() != null) {
+            updateSelectButton(selectionManager.getSelected().size());
+        }
     }
 
     @Override
@@ -221,24 +271,12 @@
             selectButton.setVisibility(View.VISIBLE);
             editButton.setVisibility(View.VISIBLE);
         }
-        // An open group on the picker tab is compared against that group's images only. For
-        // example, with a 5-image group, a count of 5 with all five selected turns the button on.
-        // A count of 7 with only 4 of them selected leaves it off. The photo page is refreshed so
-        // its checks follow the picks.
-        if (albumPage.isGroupOpened() && viewPager.getCurrentItem() == 1) {
-            setSelectButtonState(count >= albumPage.getGroupImageCount() && selectionManager.isAllSelected(albumPage.getGroupImages()));
+        updateSelectButton(count);
+        // While a group is open, the tab that is off screen redraws its checks to follow the picks.
+        if (isGroupShown()) {
             galleryPage.refreshSelection();
-        } else if (viewPager.getCurrentItem() == 1) {
-            // With no group open on the picker tab, the button is compared against every image the
-            // picker holds. It stays off while that list is null.
-            setSelectButtonState(albumPage.getAllImages() != null && (count >= albumPage.getAllImages().size()) && selectionManager.isAllSelected(albumPage.getAllImages()));
-        } else {
-            // On the photo tab, the button is compared against the photo page's images. An open
-            // group in the picker refreshes its checks so both tabs stay in step.
-            setSelectButtonState(count >= galleryPage.getImageCount() && selectionManager.isAllSelected(galleryPage.getImages()));
-            if (albumPage.isGroupOpened()) {
-                albumPage.refreshCheckedState();
-            }
+        } else if (!isPickerTab() && albumPage.isGroupOpened()) {
+            albumPage.refreshCheckedState();
         }
     }
 
@@ -280,6 +318,7 @@
      */
     public void setAlbum(GroupEntity entity) {
         albumPage.openGroup(entity);
+        onShownImagesChange();
     }
 
     /**
@@ -296,7 +335,9 @@
         // An open preview gets the back press first. On the picker tab, when albumPage.isReady()
         // is true, the press returns without finishing the activity.
         if (previewLayout == null || !previewLayout.handleBackPressed()) {
-            if (viewPager.getCurrentItem() == 1 && albumPage != null && albumPage.isReady()) {
+            if (isPickerTab() && albumPage != null && albumPage.isReady()) {
+                // The picker may have left its open group, so select-all may cover other images.
+                onShownImagesChange();
                 return;
             }
             super.onBackPressed();
@@ -311,21 +352,20 @@
         } else if (id == IdRes.button_select_all) {
             // With a group open, select-all toggles only that group's images. It returns early, so
             // only the picker's check marks are redrawn here.
-            if (albumPage.isGroupOpened() && viewPager.getCurrentItem() == 1) {
-                selectionManager.setSelected(albumPage.getGroupImages(), !selectionManager.isAllSelected(albumPage.getGroupImages()));
+            if (isGroupShown()) {
+                selectionManager.setSelected(albumPage.getGroupImages(), !isAllShownSelected());
                 albumPage.refreshCheckedState();
                 return;
-            } else if ((viewPager.getCurrentItem() == 1) && selectionManager.isAllSelected(albumPage.getAllImages())) {
+            }
+            // A null image list shows a toast and leaves the selection unchanged.
+            if (isPickerTab() && albumPage.getAllImages() == null) {
+                ToastUtils.showTopToastRes(this, StringIds2.album_list_empty);
+                return;
+            }
+            if (isAllShownSelected()) {
                 selectionManager.clearSelection();
-            } else if ((viewPager.getCurrentItem() == 1) && !selectionManager.isAllSelected(albumPage.getAllImages())) {
-                // A null image list shows a toast and leaves the selection unchanged.
-                if (albumPage.getAllImages() == null) {
-                    ToastUtils.showTopToastRes(this, StringIds2.album_list_empty);
-                    return;
-                }
+            } else if (isPickerTab()) {
                 selectionManager.selectAll(albumPage.getAllImages());
-            } else if (selectionManager.isAllSelected(galleryPage.getImages())) {
-                selectionManager.clearSelection();
             } else {
                 selectionManager.selectAll(galleryPage.getImages());
             }
